Lists that use FlowLayoutManager cannot be moved to a given item. Calling scrollToPosition or smoothScrollToPosition on such a RecyclerView leaves the rows where they are, so a screen with many tags or filters cannot bring a preselected one into view. Both calls should work. The row that holds the item should end at the top of the list, or as near to it as the content allows, and both calls should stop at the same place. A position outside the adapter's range should move nothing. Layout, wrapping and scrolling by touch should stay as they are.

FlowLayoutManager keeps its scroll state in verticalOffset, and only three things change it today. scrollVerticallyBy moves it by the part of dy that fits, the start of onLayoutChildren resets it to 0 when the list is empty, and the end of onLayoutChildren lowers it when it exceeds maxOffset. Nothing connects an adapter position with an offset. The base class RecyclerView.LayoutManager cannot supply that connection, because its scrollToPosition and smoothScrollToPosition move nothing by themselves. A screen that asks for an item therefore gets no movement and no exception. The manager serves the label and type lists of the auction screen and the filter lists of the card screens, where showing a preselected entry is a natural wish.

The offset for an item is easy to find during layout. The loop holds the top of the current row in y, and every item of the row is placed with that same y. The offset that puts the row at the top of the padded area is therefore y - paddingTop. Outside layout the row top is less reliable, because scrollToPosition may be called right after the data changes, or before the first layout, when the attached views are stale or absent. So I store the position in pendingPosition, request a layout, and let that layout work out the offset.

For the landing place I choose the top of the list over the smallest movement that makes the item visible. The smallest movement depends on the previous offset and on the height, and with wrap_content RecyclerView can run onLayoutChildren while it is still measuring, when the height is not final. A first pass could then shift the offset wrongly, and the next pass would start from that wrong value. A target of y - paddingTop depends only on the content, so each pass computes it afresh and only the clamp depends on the height.

For the same reason pendingPosition has to survive until the whole layout has finished. If onLayoutChildren cleared it, a measuring pass could use it up with a temporary height, and a later pass would know nothing of the request. onLayoutCompleted is called once after all the passes, so that is where I reset it to NO_POSITION. This also covers the empty list and a position beyond the last item: the request matches nothing in the loop and is then dropped.

The existing correction after the loop handles only an offset that is too large. I turn it into one general step: targetOffset starts as verticalOffset, a pending item replaces it, and the result is coerced into 0..maxOffset. If it differs from verticalOffset, the views shift by the difference. Without a pending position, this does what the present condition does, because verticalOffset is never negative. An offset within range stays, and one that is too large becomes maxOffset. The bound itself is the same expression in layout and in scrollVerticallyBy, and smooth scrolling needs it as well, so it becomes a private property.

Take a list 100 px high without padding, with five rows of 40 px and three items in each row, standing at offset 0. The content height is 200, so maxOffset is 100. Today a request for position 7 leaves the offset at 0. With the new lines, position 7 lies in the third row, where y is 80, so the offset becomes 80 and that row starts at the top. Position 14 lies in the last row, where y is 160. The clamp gives 100, and the last row meets the bottom edge.

For the animated call I use LinearSmoothScroller, since it already derives the duration from the distance and works through scrollVerticallyBy. With SNAP_TO_START it aims at the top edge, the same target as the jump. By itself it would aim past the end for position 14, asking for 160 px when only 100 exist. calculateDyToMakeVisible returns the movement of the views, which is the opposite sign of the scroll, so I limit it to the range from verticalOffset - maxOffset to verticalOffset. From offset 0 its result is then -100 instead of -160, and the animation does not run into the edge with distance left over.

startSmoothScroll throws for a target of -1, which an indexOf that finds nothing would produce. Today such a call is harmless, so smoothScrollToPosition returns early for any position outside the adapter's range. If a screen already calls either method, its list will start to move. That is the intended effect, but the callers should be checked for it.

A test should pin down the offsets 80 and 100 from the example for both calls, and the case where the content is lower than the list, where maxOffset is 0 and nothing moves. It should also request a position before the first layout, request one beyond the last item, and run a second layout after a jump and a manual scroll. That second layout must keep the manually scrolled offset, which proves that the request was cleared.

@@ -2,20 +2,30 @@
  * onLayoutChildren rebuilds every item from scratch, wrapping them into rows and recording the
  * total height. scrollVerticallyBy only shifts the views that are already laid out. verticalOffset
  * links the two: layout subtracts it from every top, and scrolling clamps it to contentHeight
- * minus the view height.
+ * minus the view height. A jump to an item is kept in pendingPosition, and the next layout turns
+ * it into an offset.
  */
 package com.dralania.mokeng.app.utils
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays the items out in rows, left to right, starting a new row when the next item does not fit
  * (tags, filters). The list scrolls vertically when the rows are higher than it; with wrap_content
- * it takes the height of all rows.
+ * it takes the height of all rows. Scrolling to an item brings its row to the top of the list, or
+ * as near to it as the content allows.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
     private var verticalOffset = 0
     private var contentHeight = 0
+
+    // The item asked for by scrollToPosition, until the next layout has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val maxOffset: Int
+        get() = maxOf(0, contentHeight - height)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -34,6 +44,7 @@
         var x = left
         var y = paddingTop
         var rowHeight = 0
+        var targetOffset = verticalOffset
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -49,25 +60,54 @@
                 y += rowHeight
                 rowHeight = 0
             }
+            if (i == pendingPosition) {
+                targetOffset = y - paddingTop
+            }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
         contentHeight = y + rowHeight + paddingBottom
-        // After items are removed, the old offset can exceed what is still scrollable. In that
-        // case the views move back down and the offset is clamped, so the last row meets the
-        // bottom.
-        val maxOffset = maxOf(0, contentHeight - height)
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        // After items are removed, the old offset can exceed what is still scrollable, and so can
+        // the offset of a pending item near the end. In both cases the offset is clamped, so the
+        // last row meets the bottom.
+        val newOffset = targetOffset.coerceIn(0, maxOffset)
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset)
+            verticalOffset = newOffset
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times while the list is measured, with a height that is
+        // not final, so the position is dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // The result is the movement of the views, so it is negative when the list scrolls
+            // down. The limits stop it where scrollToPosition stops.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference)
+                    .coerceIn(verticalOffset - maxOffset, verticalOffset)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = maxOf(0, contentHeight - height)
         // The offset stays between 0 and contentHeight minus height. At offset 50 with a maximum
         // of 60, dy 30 consumes only 10, and the returned amount tells RecyclerView that the edge
         // has been reached.
